Saving the QR code from the header's save button is unreliable. Tapping save when no code was generated still leaves an empty JPEG in the folder and never closes the file. When external storage is not writable, or the folder cannot be created, the user gets no message at all. If the JPEG cannot be written completely, the app still reports success and adds the broken file to the gallery. Every further tap also writes another identical copy.

Saving should report failure honestly, leave no broken files and no open streams, and touch the gallery only for files that were written completely. Saving the same code again should not pile up duplicates.

Today `saveQrCodePictureToGallery` does everything in one straight run. It builds the folder `二维码` under the external storage root and calls `mkdir()` without looking at the result. It then names a file after `System.currentTimeMillis()` and opens a `FileOutputStream` on it. Only after that does it check whether `bitmap` is null. The JPEG is compressed at quality 100, flushed and closed, and the success toast is shown. After the try/catch, it unconditionally calls `MediaStore.Images.Media.insertImage` on the file path and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

Several real faults follow from that order. The null check sits after the stream is opened, so opening it has already created the file on disk. The early `return` then skips `os.close()`. If `initView` hit a `WriterException`, or `addLogo` returned null because drawing failed, a tap on save leaves a zero-byte file named something like `1700000000000.jpg` in the folder. It also leaks the stream. The user sees the failure toast, but the empty file stays behind.

The second fault is silence. If external storage is not mounted, or `mkdir()` fails, `new FileOutputStream(newFile)` throws `FileNotFoundException`. That exception is only printed. Execution then falls through to the gallery block, where `insertImage` on a path that does not exist throws again and is printed again. The scan broadcast still goes out. The user taps save and gets no feedback at all.

The third fault is false success. `bitmap.compress` returns a boolean, and the code ignores it. If compression reports false, the success toast is still shown and the incomplete file is still handed to `insertImage`. If `flush()` throws, `close()` is skipped, so the stream leaks there too. In every one of these cases the gallery step runs anyway, because it lives outside the try block and does not know whether the write worked.

Finally, every tap writes a fresh file. Tapping save three times on the same code gives three identical JPEGs and three gallery entries. The bitmap never changes after `initView`, so these copies carry no value.

I want the method to decide first whether there is anything to save at all, then where to save it, then whether the write succeeded. Only after all three should it report success and register with the gallery. The null check moves to the very top, before any file object is created. A null `bitmap` now shows `msg_save_failed` and returns without touching the disk. That covers both encoding failure and a null result from `addLogo`.

Finding the folder goes into a small private helper that returns the directory or null. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It then creates the folder with `mkdirs()` and honours the result. It also rejects a path that exists but is not a directory. The folder name and its location stay the same, so previously saved pictures and anything that looks for them are unaffected. A null directory leads to the same failure toast the code already uses. I considered inlining these checks, but that would keep the method long and hard to follow. I also do not want to throw from the helper, because the caller's only sensible reaction is the toast.

Writing the JPEG goes into a second helper that returns a boolean. Its value is the result of `compress`. It closes the stream in a `finally` block, so no path can leave it open, including an exception from `flush()`. A failure in `close()` turns the result into false, since the data may not have reached the file. If the write did not succeed and the file exists, the helper deletes it, so no half-written JPEG stays in the folder. The format stays JPEG at quality 100. Switching to PNG would suit a two-colour image better, but it would change what users already find in that folder, and that is not what this task is about.

Back in the main method, a false result from the write shows `msg_save_failed` and returns before the gallery block. So `insertImage` and the scan broadcast now run only for a file that was written completely. I leave the gallery block itself as it is. It still inserts through `MediaStore` and still sends the same broadcast, so gallery behaviour for a successful save does not change.

For repeated taps, I keep two fields: the bitmap most recently written and the file it went to. On a successful write both are set. If save is tapped again with the same bitmap instance and that file still exists, the method shows the success toast and returns without writing. Comparing by identity is correct here. `initView` runs once per activity and replaces the field only when it adds the logo, so a new activity or a new encoding always gives a new object and a fresh save. If the user deleted the file in the meantime, `exists()` is false and the picture is written again, which is what they would expect.

Some examples make the behaviour concrete. With `bitmap` null, today the folder is created, an empty `<millis>.jpg` appears, the stream stays open and the failure toast shows. After the change only the failure toast shows, and the folder is not even created. With storage unmounted, today the user sees nothing while two stack traces are printed and a broadcast is sent. After the change the failure toast appears and nothing else happens. With a normal 300 by 300 code, the first tap writes one JPEG, shows success and inserts it into the gallery, just as today. A second tap today writes a second file and a second gallery entry; after the change it only shows success.

The class header comment has to say that registration with the media store happens only after a complete write, and that saving the same bitmap again reuses the earlier file. The comment above the folder creation still describes the naming and stays. The comment in `setHeadListener` should note that a null field only leads to a failure report. The method's name and signature stay public and unchanged, and the activity is still started the same way from the device manager screen.

A test should pin down three things. Calling `saveQrCodePictureToGallery(null)` creates no file in the folder. Two calls with the same bitmap leave exactly one JPEG. After a successful save the file exists and is non-empty. The existing Robolectric setup that builds the activity from an intent probably makes these easy to drive, but it still has to be checked how Robolectric reports the external storage state there.

@@ -3,7 +3,9 @@
  * onCreate reads the extra, then initView encodes it into a 300x300 black-and-white bitmap.
  * addLogo overlays the app icon at its centre, and the result is kept in the bitmap field and
  * displayed. The header's save button passes that field to saveQrCodePictureToGallery, which
- * writes it to a folder on external storage and registers it with the media store.
+ * writes it to a folder on external storage and, only once the file is written completely,
+ * registers it with the media store. Saving the same bitmap again reuses the file written
+ * before instead of adding another copy; every failure is reported with a toast.
  */
 package com.dallatia.rxcam.activity;
 
@@ -41,6 +43,9 @@
 	private String content;
 	private ImageView QR_Code;
 	private Bitmap bitmap;
+	// The picture most recently written by saveQrCodePictureToGallery and where it went.
+	private Bitmap lastSavedBitmap;
+	private File lastSavedFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +128,34 @@
 	}
 	//保存图片
 	public void saveQrCodePictureToGallery(Bitmap bitmap){
+		// Without a QR code (encoding or drawing the logo failed) nothing is created on disk.
+		if(bitmap==null){
+			Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap on save for the same picture must not pile up identical copies.
+		if(bitmap==lastSavedBitmap && lastSavedFile!=null && lastSavedFile.exists()){
+			Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_success, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The folder is created on first save, and each file is named by the current time in
 		// milliseconds.
-		File file = new File(Environment.getExternalStorageDirectory(), "二维码");
-        if (!file.exists()) { // 如果不存在，就创建一个文件夹
-        	file.mkdir();
-        }
+		File file = getQrCodeDirectory();
+		if (file == null) {
+			Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
         String photoName = System.currentTimeMillis() + ".jpg"; // 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
         File newFile = new File(file, photoName);
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(newFile);
-            if(bitmap==null){
-			 	Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
-			 	return;
-		 	}
-            // JPEG at quality 100; the success toast shows only if writing and closing succeed,
-            // since an IOException jumps to the catch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
-            Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_success, Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // JPEG at quality 100; the success toast and the gallery entry follow only when the
+        // whole picture reached the file.
+        if (!writeJpeg(bitmap, newFile)) {
+            Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        lastSavedBitmap = bitmap;
+        lastSavedFile = newFile;
+        Toast.makeText(ShowQRCodeActivity.this, R.string.msg_save_success, Toast.LENGTH_SHORT).show();
 
         //更新图库
         try {
@@ -161,6 +168,54 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         sendBroadcast(intent);
 	}
+
+	// Returns the folder the QR codes are saved into, creating it on first use, or null when
+	// external storage is not writable or the folder cannot be created.
+	private File getQrCodeDirectory(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), "二维码");
+		if (!file.exists() && !file.mkdirs()) { // 如果不存在，就创建一个文件夹
+			return null;
+		}
+		if (!file.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
+
+	// Writes the bitmap as a JPEG at quality 100 and tells whether it was written completely.
+	// The stream is always closed, and a file that could not be written completely is deleted
+	// so no broken picture is left in the folder.
+	private boolean writeJpeg(Bitmap bitmap, File target){
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
+	}
 	
 	private static Bitmap addLogo(Bitmap srcBmp, Bitmap logoBmp) {
 		  // A missing or zero-sized source gives null, while a missing or zero-sized logo returns
@@ -213,7 +268,7 @@
 			}
 		});
 		// Saves the bitmap field as it stands, which holds the logo version whenever encoding
-		// succeeded.
+		// succeeded; when it is null the save only reports failure and writes nothing.
 		head.mNextTextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
